The sliding menu can be filled and attached to an activity, but nothing ever brings it into view: it starts hidden and the content on top cannot be moved. Let code open the menu and close it again, with the open position staying right when the view's size changes.

The constructor puts two full-size frames into the view, behind for the menu and above for the activity's content, and sets behind to GONE. The class comment says the menu shows only while the content is moved aside, and that with touch mode none this is left to code. Both frames are private fields, though, so code outside has no direct handle on them. The helper that builds this object sets mode, touch mode, shadow, offset and fade, attaches it and hands it a menu, and it also gives the object out through getSlidingMenu. What is needed is something to call on that object.

I add showMenu and showContent. showMenu makes behind visible and shifts above to the right by the view's width less behindOffset, so a strip of content as wide as the offset stays on screen. Translation suits this better than changing margins on above: the content keeps its measured size and its touch area moves with it, leaving the menu reachable. showContent puts the translation back to 0 and hides behind again, which is the state the constructor sets up. The move is immediate; I leave animation out because the need is only for the menu to be reachable, and touch dragging stays out since the callers ask for touch mode 2, TOUCHMODE_NONE.

The awkward case is width. Called before the first layout, getWidth() returns 0 and the shift would be minus the offset; a later resize would likewise leave a stale shift. Overriding onSizeChanged to recompute the translation while behind is visible covers both. When the menu is closed, the override does nothing beyond the super call. The visibility of behind already tells whether the menu is open, so I keep no extra flag.

Take a view 1080 pixels wide with an offset of 120. Today behind stays GONE and above sits at translation 0. With the change, showMenu gives a visible behind and a translation of 960; if the width then becomes 1920, the translation becomes 1800; showContent returns it to 0 and GONE. A test should pin those values, plus showMenu called before layout ending at 960 once the view is sized. The class comment should name the two methods instead of the vague "leave to code".

@@ -9,7 +9,7 @@
 /**
  * A menu that lies behind an activity's content. attachToActivity moves the activity's content
  * into this view, above the menu; the menu shows only while the content is moved aside, which the
- * settings given here (touch mode none) leave to code.
+ * settings given here (touch mode none) leave to showMenu and showContent.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -33,6 +33,26 @@
         behind.setVisibility(GONE);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Moves the content aside, all but the behind offset, so that the menu shows. */
+    public void showMenu() {
+        behind.setVisibility(VISIBLE);
+        above.setTranslationX(getWidth() - behindOffset);
+    }
+
+    /** Moves the content back over the menu and hides the menu. */
+    public void showContent() {
+        above.setTranslationX(0);
+        behind.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (behind.getVisibility() == VISIBLE) {
+            above.setTranslationX(w - behindOffset);
+        }
     }
 
     public void setMode(int mode) {
